A canvas holds its child items in a plain public list with no way to manage them. The list is null until someone assigns it, so adding the first item means creating the list by hand first. There is also no way to change which item sits above another. Every screen that wants "bring to front" or "send backward" would have to splice the list itself and guess at the bounds. The canvas should let callers add, insert and remove items and move them through the stacking order. Moves at the top or bottom edge should do nothing and report that nothing changed.

Today `Template.Canvas` exposes `public List<Info> items` and does nothing else with it. The field's own comment says that neither constructor fills it, so it stays null until something assigns it. Callers can build a canvas in three ways. The seven-argument constructor, the long constructor and deserialization through `Remember.getObject` all leave the list null unless the stored data carried one. For code that only wants to put one more text item on a blank canvas, `canvas.items.add(info)` throws a NullPointerException. The caller has to remember to write the null check and the `new ArrayList` itself.

The second gap is ordering. The list order is the only place the canvas keeps any notion of which item sits over which. I treat index 0 as the bottom layer and the last index as the top. That is probably how the drawing code walks the list when it paints, but it still has to be checked against the sticker drawing path. A label editor needs raise and lower operations. Without them, each screen ends up doing remove-then-add with its own arithmetic. Off-by-one errors at the ends are easy to make there, and so is an IndexOutOfBoundsException when an item that is already on top is moved up.

The fix belongs on `Canvas` itself, because the canvas owns the list. I will add `addItem(Info)`, which appends on top, and `addItem(int, Info)`, which inserts at a layer. The index is clamped into 0..size, so any index a caller passes is accepted. I will also add `removeItem(Info)` and `indexOfItem(Info)`. A general `moveItem(Info, int)` does the actual reordering, and it backs four named moves: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. A private `ensureItems()` creates an `ArrayList` the first time the list is needed. That is why `java.util.ArrayList` joins the imports next to `Arrays` and `List`.

I considered making the constructors initialise `items` to an empty list instead of creating it lazily. I rejected that for two reasons. First, it changes what `toString` prints for a fresh canvas, from `items=null` to `items=[]`. Second, it does nothing for canvases that come out of `Remember.getObject`, which does not run these constructors the normal way. Lazy creation in one helper covers every path and leaves every existing field value as it is today. Canvases that never get an item added still have a null `items` field, so any code that checks for null keeps working.

I also considered passing indices into the move methods instead of `Info` references. The editor works with the item a user tapped, not with its position. So the public moves take the `Info`, and I resolve its index once, inside the canvas. Lookup is by identity (`==`) rather than `equals`. `Info` does not override `equals`, so today the two would agree anyway. Writing `==` explicitly keeps the behaviour stable if someone later adds a value-based `equals`. That matters because two text items with identical fields are still two distinct layers.

`moveItem` returns a boolean, and so do the four named moves. The boolean tells whether the list actually changed. An editor can use it to decide whether to repaint or record an undo step. It returns false in two cases: the item is not on this canvas (including a null item or a null list), or the clamped target equals the current index. Moving to a target index clamps into 0..size-1. So `moveItem(x, 99)` on a three-item list means "to the top", and a negative target means "to the bottom". The move is a remove followed by an add at the target. After the remove, the list is one shorter. Inserting at `to` then places the item exactly at index `to` in the final list, in both directions. That holds because `to` never exceeds the original size minus one, which is the shortened list's size.

Take `[a, b, c]` as a worked example. Today, raising `a` one step means the caller must write remove and add by hand. With the new code, `bringForward(a)` finds index 0, asks `moveItem` for index 1, removes `a` to get `[b, c]`, and inserts at 1 to get `[b, a, c]`. It returns true. On that result, `sendToBack(c)` finds index 2, targets 0, and yields `[c, b, a]`.

The edge cases come next. `bringForward(c)` on `[a, b, c]` targets 3, which clamps to 2, equals the current index, and returns false with the list untouched. `sendBackward(a)` at index 0 returns false immediately because of the `index > 0` check. I could have let the clamp handle it, but the guard makes the intent plain.

`bringToFront` needs a guard of its own. It computes `items.size() - 1` before it calls `moveItem`. On a canvas whose list is still null, that expression would throw. So it checks `items != null` first and returns false. `sendToBack` passes a constant 0 and relies on `indexOfItem` returning -1 for a null list.

The add methods silently ignore a null `Info`. A null entry in the list would break any code that iterates the items and reads `type`, and the canvas already prints each item through the list's `toString`. Rejecting null at the door keeps the list clean. `removeItem` with a null item or on an empty canvas simply returns false. No method here consults `locked` or `lock`. Whether a locked item may change layers is an editor policy, not a property of the list. The editor can check the flag before calling if it wants that rule.

One thing these methods rely on is that whatever list is already in `items` is mutable. Lists built by deserialization are probably `ArrayList` instances. Any caller that assigns a fixed-size list, for example from `Arrays.asList`, would see add and remove fail as they would today. I am not wrapping or copying the assigned list, because that would silently break callers that hold a reference to it and expect to see changes.

Two comments become incomplete and need updating. The `items` field comment should say that the list is also created on the first add and that index 0 is the bottom layer. The class comment on `Canvas` should mention that it keeps the items in stacking order and can reorder them. The constructors, the print settings fields, `toString`, and everything in `Info`, including `getNextAngle` and the type and angle constants, stay as they are. Every existing use of `Template.Canvas` keeps compiling and behaves the same, because only new members are introduced.

A test should pin down several cases. `addItem` on a canvas from the seven-argument constructor creates the list and holds one element. `addItem(-5, x)` lands at 0 and `addItem(100, x)` lands at the end. `bringForward` and `sendBackward` swap neighbours and return true. Both return false at the edges, and the list stays unchanged. `bringToFront` and `sendToBack` return false on a null list without throwing. Lookup is by identity: two separately constructed `Info` objects with the same fields are treated as different items. Finally, `removeItem` of an item that is not on the canvas returns false and leaves the size unchanged.

@@ -8,6 +8,7 @@
 package com.welvelin.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +53,7 @@
     /**
      * Page-level Info that reuses the inherited name, size, angle, gap and locked fields. It adds
      * print settings, background, a mirror flag, the excelPath and excelSheet strings, and the
-     * items placed on it.
+     * items placed on it, kept in stacking order and reorderable through the item methods below.
      */
     public static class Canvas extends Info implements Serializable {
         public static final int DEFAULTWIDTH = 40;
@@ -70,7 +71,8 @@
         public String background;//背景
         public boolean lock;
         /**
-         * Child items of this canvas; neither constructor fills it, so it is null until assigned.
+         * Child items of this canvas; neither constructor fills it, so it is null until assigned or
+         * until the first addItem call creates it. Index 0 is the bottom layer, the last index the top.
          */
         public List<Info> items;
 
@@ -101,6 +103,48 @@
             width = w;
             height = h;
             this.locked = locked;
+        }
+
+        /**
+         * Appends info on top of the stacking order, creating the list when it is still null.
+         * A null info is ignored.
+         */
+        public void addItem(Info info) {
+            if (info == null) {
+                return;
+            }
+            ensureItems().add(info);
+        }
+
+        /**
+         * Inserts info at the given layer; index is clamped into 0..size. A null info is ignored.
+         */
+        public void addItem(int index, Info info) {
+            if (info == null) {
+                return;
+            }
+            List<Info> list = ensureItems();
+            int target = Math.max(0, Math.min(index, list.size()));
+            list.add(target, info);
+        }
+
+        /**
+         * Removes info by identity; returns false when it is not on this canvas.
+         */
+        public boolean removeItem(Info info) {
+            int index = indexOfItem(info);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
+
+        private List<Info> ensureItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
         }
 
         /**
@@ -130,6 +174,56 @@
 
             this.excelPath = excelPath;
             this.excelSheet = excelSheet;
+        }
+
+        /**
+         * Layer of info found by identity, or -1 when it is null, absent or items is null.
+         */
+        public int indexOfItem(Info info) {
+            if (items == null || info == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == info) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves info to toIndex, clamped into 0..size-1; returns whether the order changed.
+         */
+        public boolean moveItem(Info info, int toIndex) {
+            int from = indexOfItem(info);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(toIndex, items.size() - 1));
+            if (to == from) {
+                return false;
+            }
+            items.remove(from);
+            items.add(to, info);
+            return true;
+        }
+
+        public boolean bringToFront(Info info) {
+            return items != null && moveItem(info, items.size() - 1);
+        }
+
+        public boolean sendToBack(Info info) {
+            return moveItem(info, 0);
+        }
+
+        public boolean bringForward(Info info) {
+            int index = indexOfItem(info);
+            return index >= 0 && moveItem(info, index + 1);
+        }
+
+        public boolean sendBackward(Info info) {
+            int index = indexOfItem(info);
+            return index > 0 && moveItem(info, index - 1);
         }
 
         /**
